The slide show can only move forward. Every key except the exit soft key advances to the next slide, so a viewer who skips past a slide has to go all the way round the set to see it again. The left direction key even moves forward, which feels wrong. I'd like left, or the 4 key, to step back one slide. Stepping back from the first slide, or from the intro slide, should wrap to the last numbered slide, just as going past the last slide already wraps to slide 1. Exit and all other keys should work as they do now.

Today `onKey` has one branch for navigation. Once it has ruled out the exit key (-7) and checked that no load is running (`paused`), it increments `fileIndex` and calls `setState(1)`, which runs `loadSlide`. `loadSlide` opens `/data/<fileIndex>.gug`. If that resource is missing, it falls back to file 1. That fallback is the only wrap the show has, and it is what makes the set loop forward. Apart from that fallback to file 1, there is no path that lowers `fileIndex` anywhere in the class.

This is a gap in what the class is for: browsing a numbered set of slides. Because every non-exit key moves forward, a user who pressed one key too many cannot go back. On devices where the left direction key sends a raw code such as -3, pressing left advances the show. That goes against what anyone expects from that key.

The backward wrap is the hard part. Going forward does not need to know how many slides exist, because the first missing number tells the code it has gone too far. Going backward from slide 1 needs the highest existing number, and nothing in the class records it. The slide files are plain resources named by consecutive numbers, so the count can be found by probing upward from 2 until `getResourceAsStream` returns null. I will put that probe in a helper that remembers its answer in a new `lastIndex` field. The constructor sets that field to -1 so the value reads as unknown until first needed. Each probe closes the stream it opened, so counting does not leave open streams behind.

The forward wrap can also teach the class the count for free. When `loadSlide` finds no file for `fileIndex` and `fileIndex` is greater than 1, the last real slide must be `fileIndex - 1`. I will store that in `lastIndex` right before the fall back to 1. I skip the case of `fileIndex` 0 or 1, because a missing 0 or 1 says nothing about where the set ends. After one full forward lap, stepping back from slide 1 needs no probing at all.

The resource name `"/data/" + n + ".gug"` is currently built twice inside `loadSlide`, and the probe needs it too. I will move it into one small `openSlide(int)` helper so the name pattern lives in one place. The path string and the wrap to file 1 stay exactly as they are. Only the call site changes.

I considered comparing the raw key code against -3, the way the exit check compares against -7. Raw codes for the direction keys differ between handsets, though. The canvas is the MIDP way to translate them. `canvas` is passed to `Display.setCurrent` and receives `repaint` and `serviceRepaints`, so it is almost certainly a `Canvas` subclass, and `getGameAction` maps any device's left key to `Canvas.LEFT`. Some codes make `getGameAction` throw `IllegalArgumentException`. I will catch that and treat the key as not a back key, so such a key still advances as it does today. `Canvas.KEY_NUM4` is also a back key, for keypad phones where 4 is the usual left. This needs an import of `javax.microedition.lcdui.Canvas`.

The exit test stays first and unchanged. The `paused` guard keeps wrapping the whole navigation step, backward included. The existing comment about presses during a load therefore still holds for both directions. The back step decrements `fileIndex`. If the result is below 1, it replaces it with the helper's last index and then calls `setState(1)`. That test also covers the intro slide 0: stepping back from it gives -1, which wraps to the last slide instead of trying to open a file numbered -1.

The comment in `loadSlide` says file 0 is only read at first start. That is still true afterwards. The forward wrap goes to 1, and the backward wrap goes to the probe result, which the helper clamps to at least 1. I will extend the comment to say that the missing number also tells the class where the show ends, since that is now a second use of the same fact.

Now the edge cases. If file 1 does not exist, the probe starts counting at 1 and stops at the first missing number above it, so it returns 1. The load then fails in the same way a forward wrap to a missing file 1 fails today: the stream is null, the read throws, and the catch calls `destroyApp`. If only file 1 exists, stepping back from slide 1 wraps to slide 1 and reloads it, which is harmless. The probe loop runs once per launch at most, and it stops at the first gap. Slides after a gap in the numbering are unreachable, as they already are going forward.

A worked example, with files 0, 1, 2 and 3 present. At slide 2 the user presses the left key, which sends -3 on that device. Under the present lines, -3 is not -7, so `fileIndex` becomes 3 and slide 3 loads. Under the new lines, `getGameAction(-3)` returns `LEFT`, so `fileIndex` becomes 1 and slide 1 loads. Pressing left again makes `fileIndex` 0, which is below 1. The helper finds `lastIndex` still at -1 and probes 2, 3 and 4. Number 4 is missing, so `lastIndex` becomes 3 and slide 3 loads. Under the old code that same press would have loaded slide 2.

A second example covers the learned count. Starting at 3 with nothing else pressed, a forward key makes `fileIndex` 4. `loadSlide` finds no file 4, records `lastIndex = 3`, and falls back to 1, which matches the present behaviour apart from the recorded value. A later back press from slide 1 uses 3 without opening any extra streams.

The behaviour that callers see stays the same apart from the intended change. `onKey` keeps its signature. `paused`, `width` and `height` stay public fields with the same meaning, so the canvas can keep setting `paused` and the sizes, and keep calling `drawSlide` and `onKey` as before. The new field and helpers are private. The one visible difference is that back keys now move backward where they used to move forward.

A test should pin several things down. With a set of numbered slides, a back key from slide 2 shows slide 1. A back key from slide 1, and from the intro slide 0, shows the highest numbered slide. Any other key still advances, including the wrap from the last slide to slide 1. The exit key still exits. A back press while `paused` is true does not change the slide. A test could also check that `lastIndex` learned from a forward wrap matches what the probe would find.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,12 +16,15 @@
 	private ShowCanvas canvas;
 	public int width;
 	public int height;
+	// Highest numbered slide file, learned on a forward wrap or by probing; -1 until known.
+	private int lastIndex;
 
 	public SlideShow() {
 		fileIndex = 0;
 		paused = false;
 
 		state = -1;
+		lastIndex = -1;
 	}
 	protected void startApp() {
 		if (canvas == null) {
@@ -51,14 +55,16 @@
 		switch (state) {
 			case 1:
 				try {
-					InputStream in = getClass().getResourceAsStream(
-						"/data/" + fileIndex + ".gug");
+					InputStream in = openSlide(fileIndex);
 					// When the next numbered file is missing, the show wraps to file 1, so file 0
-					// is only read at first start.
+					// is only read at first start. The missing number also tells where the show
+					// ends, which saves probing when stepping back from slide 1 later.
 					if (in == null) {
+						if (fileIndex > 1) {
+							lastIndex = fileIndex - 1;
+						}
 						fileIndex = 1;
-						in = getClass().getResourceAsStream(
-							"/data/" + fileIndex + ".gug");
+						in = openSlide(fileIndex);
 					}
 					byte[] lenBytes = new byte[4];
 					new DataInputStream(in).readFully(lenBytes, 0, 4);
@@ -98,7 +104,16 @@
 					// Paused stays true until loadSlide finishes, so presses during a load do not
 					// skip slides.
 					paused = true;
-					fileIndex++;
+					if (isBackKey(keyCode)) {
+						fileIndex--;
+						// Stepping back from slide 1, or from the intro slide 0, wraps to the last
+						// numbered slide, mirroring the forward wrap to file 1.
+						if (fileIndex < 1) {
+							fileIndex = findLastIndex();
+						}
+					} else {
+						fileIndex++;
+					}
 					setState(1);
 				}
 				break;
@@ -119,6 +134,40 @@
 				break;
 		}
 	}
+	private boolean isBackKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM4) {
+			return true;
+		}
+		try {
+			return canvas.getGameAction(keyCode) == Canvas.LEFT;
+		} catch (Exception e) {
+			// Codes the device cannot map keep advancing, as every key did before.
+			return false;
+		}
+	}
+	private InputStream openSlide(int index) {
+		return getClass().getResourceAsStream("/data/" + index + ".gug");
+	}
+	private int findLastIndex() {
+		if (lastIndex < 1) {
+			// Slide files are numbered without gaps, so the first missing number ends the set.
+			int index = 1;
+			while (true) {
+				InputStream in = openSlide(index + 1);
+				if (in == null) {
+					break;
+				}
+				try {
+					in.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+				index++;
+			}
+			lastIndex = index;
+		}
+		return lastIndex;
+	}
 	private long checksum(byte[] data, int off) {
 		long sum = 0;
 		int len = data.length;
